Creating rows repeats the same class-row inflation for SUBJECT and for every other type, and the banner size works out the same screen-width expression twice. Each layout choice and each size should be stated once, so they cannot drift apart.

Today createHolder switches on viewType with three branches. The SUBJECT branch and the default branch are identical: both inflate R.layout.home_list_item and wrap the result in a BaseBindingViewHolder. Only ADS differs, by inflating R.layout.home_ads_item. The method also declares a raw BaseBindingViewHolder local, fills it in each branch, and returns it. The only real decision is "ADS or not", but the switch makes it look like a three-way choice. Anyone changing the class row layout must remember to change it in two places. bindHolder has the same problem in a smaller form. It calls ScreenUtils.getScreenWidth minus ScreenUtils.dpToPx(App.self(), 20) once for the banner width and again for its height.

I plan to reduce createHolder to a single choice of layout id: R.layout.home_ads_item when viewType equals HomeListData.ADS, otherwise R.layout.home_list_item. One DataBindingUtil.inflate call then goes into a ViewDataBinding local, and the method returns new BaseBindingViewHolder<>(binding). I could keep an if with two return statements, but each branch would still repeat the inflate-and-wrap step. Typing the local as ViewDataBinding also lets the diamond infer the holder's own type parameter, so the raw type goes away. The binding object is still the concrete generated class, so the casts in bindHolder keep working. In bindHolder I compute the banner width once into a local and derive the height from that value.

Behaviour must stay the same. ADS still gets the ad layout. SUBJECT, the 0 that getViewType returns for a missing list, an out-of-range position or a null item, and any other value all still get the class row layout. The comment above the ADS test in bindHolder mentions "the ADS case in createHolder". There will be no case after this, so I reword it. The subclass probably relies only on the behaviour of createHolder, not on its structure. A test should check that ADS gives a HomeAdsItemBinding and that SUBJECT, 0 and an unknown type give a HomeListItemBinding.

For sizes, take a 1080px-wide screen where the dp conversion gives 60px. Both the current and the new code give a width of 1020 and a height of 1020 * 7 / 30 = 238 under integer division. For viewType SUBJECT, both versions inflate home_list_item.

@@ -39,35 +39,19 @@
 
     @Override
     protected BaseBindingViewHolder<ViewDataBinding> createHolder(ViewGroup parent, int viewType) {
-        BaseBindingViewHolder baseBindingViewHolder;
         // View type ADS gets the ad layout. SUBJECT and every other value, including 0 from
         // getViewType, get the class row layout.
-        switch (viewType) {
-            case HomeListData.ADS:
-                HomeAdsItemBinding homeAdsItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.home_ads_item, null, false);
-                baseBindingViewHolder = new BaseBindingViewHolder<>(homeAdsItemBinding);
-                break;
-            case HomeListData.SUBJECT:
-                HomeListItemBinding homeListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.home_list_item, null, false);
-                baseBindingViewHolder = new BaseBindingViewHolder<>(homeListItemBinding);
-                break;
-            default:
-                homeListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.home_list_item, null, false);
-                baseBindingViewHolder = new BaseBindingViewHolder<>(homeListItemBinding);
-                break;
-
-        }
-        return baseBindingViewHolder;
+        int layoutId = viewType == HomeListData.ADS ? R.layout.home_ads_item : R.layout.home_list_item;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutId, null, false);
+        return new BaseBindingViewHolder<>(binding);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void bindHolder(BaseBindingViewHolder<ViewDataBinding> holder, int position) {
         HomeListData homeListData = mList.get(position);
-        // This test must agree with the ADS case in createHolder; if they disagree, the binding is
+        // This test must agree with the ADS check in createHolder; if they disagree, the binding is
         // cast to the wrong class.
         if (homeListData.mType == HomeListData.ADS) {
             ((HomeAdsItemBinding) holder.mBinding).setHomeAdsBean((HomeAdsBean) homeListData.t);
@@ -75,8 +59,9 @@
             // The banner spans the screen width less ScreenUtils.dpToPx(20) and keeps a 30:7
             // ratio; if that conversion gives 60px on a 1080px-wide screen, the width is 1020 and
             // the height is 1020 * 7 / 30 = 238, using integer division.
-            layoutParams.width = (ScreenUtils.getScreenWidth(App.self()) - ScreenUtils.dpToPx(App.self(), 20));
-            layoutParams.height = (ScreenUtils.getScreenWidth(App.self()) - ScreenUtils.dpToPx(App.self(), 20)) * 7 / 30;
+            int bannerWidth = ScreenUtils.getScreenWidth(App.self()) - ScreenUtils.dpToPx(App.self(), 20);
+            layoutParams.width = bannerWidth;
+            layoutParams.height = bannerWidth * 7 / 30;
 
         } else {
             ((HomeListItemBinding) holder.mBinding).setRecommend((RecommendBean) homeListData.t);
